The three reflection handles that resolveContext depends on are declared but never filled in anywhere in the class. As a result, every call, including the one made for each activity, stops at the first guard and changes nothing. Theme references inside attribute sets handed to obtainAttributes are never resolved. The handles should be looked up once, when the class is first used, so the replacement actually happens on devices where the internals can be reached. Where they cannot be reached, the call should stay a harmless no-op rather than crash the activity.

The entry point opens by checking `FieldContextImplResource`, `ClassContextImpl` and `FieldContextThemeWrapperResource` for null and returns if any of them is. The field declarations have no initializer and there is no static block, so all three are null whenever the class is loaded. `BasicActivity` calls `TigerResource.resolveContext(this)`, and that call always returns at the guard. The walk described in the header comment, the identity check and the `TigerResource` constructor are never reached. The override of `obtainAttributes`, whose whole point is to route through `context.getTheme().obtainStyledAttributes(set, attrs, 0, 0)`, never ends up installed.

Here is a concrete case. An activity inflates a view whose attribute set holds a theme reference such as `?attr/colorAccent`, and something reads it through `getResources().obtainAttributes(set, attrs)`. Under the current lines, `resolveContext(activity)` returns immediately and the resources stay the platform's own, so the theme reference is not resolved through the activity's theme. Under the new lines, once the handles are filled, the walk runs. If the activity is probably not an appcompat `ContextThemeWrapper`, the walk goes down through `getBaseContext()`. When it reaches a context whose class is `android.app.ContextImpl`, its resources field is set to a `TigerResource` wrapping the activity. The same `obtainAttributes` call then goes through the activity's theme with default style attribute 0 and default style resource 0.

The missing piece is a one-time lookup, and a static initializer is the natural place for it. The handles are static, they are read on every call, and the guard already treats null as "unavailable". So filling them once when the class loads keeps that guard as the single point of decision. Lazy lookup inside `resolveContext` would need its own "already tried" state to avoid repeating failing reflection on every activity. The class is only loaded when something touches it, so the static block already gives laziness.

The lookups themselves are simple. `ClassContextImpl` is loaded by name, "android.app.ContextImpl". I use `Class.forName` with initialize set to false and the class's own loader, because running the framework class's static initializer is not needed just to read its fields. `FieldContextImplResource` is the "mResources" field on that class. `FieldContextThemeWrapperResource` is the "mResources" field on the appcompat `ContextThemeWrapper` already imported here. That field is probably the one its `getResources()` lazily fills, and it is what the identity comparison `resources == tested.getResources()` relies on. If class loading fails, the ContextImpl field is not searched at all and stays null, and the guard takes care of the rest.

I am putting the field search in one helper used for both lookups instead of calling `getDeclaredField` twice. The helper walks up the superclasses, because `getDeclaredField` only sees fields declared on the exact class. Then it checks that the found field can really take the replacement. The field must not be static, and its type must be `Resources` or a supertype of it, checked with `field.getType().isAssignableFrom(Resources.class)`. Without the type check, a field of the same name but another type would make the later `set` throw `IllegalArgumentException`. That is not an `IllegalAccessException`, so the existing catch blocks in `resolveContext` would not stop it and it would reach the activity. A static field would instead be replaced for every instance at once. Rejecting both cases up front keeps the handle null and the call a no-op. The static check needs `java.lang.reflect.Modifier`, which is part of the standard library but not yet imported.

Reflection into framework internals can fail in several ways. A field may be missing or filtered, so `NoSuchFieldException` comes back and the helper moves on to the superclass, ending at `Object` and returning null. There may be a `SecurityException` from `getDeclaredField` or `setAccessible`. Or the class may be missing or broken, raising `ClassNotFoundException` or a `LinkageError`. The existing code reports reflection problems with `e.printStackTrace()` and returns, so the helpers do the same and return null. An exception must never escape the static block, because that would turn into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` at the very call the activity makes. That is much worse than the current silent no-op.

I am deliberately keeping the all-or-nothing guard. The header comment documents that nothing changes if any handle is null, and splitting the two paths so that each runs on its own would change behaviour the comment promises. That is a separate decision from making the handles exist at all. For the same reason I do not widen the wrapper check to the platform's own `ContextThemeWrapper`. The walk's rules stay as written; only the inputs to the guard change.

Two comments need updating so they stay true. The header should say that the handles are looked up once when the class is loaded, and that a failed lookup leaves a handle null. The field Javadoc should say the same. I also add a short note at the guard, so a reader can see why null is an expected state there and not a bug.

Callers keep the same signature and the same effect when lookup fails. `resolveContext(ContextWrapper)` is unchanged, and on a device where any lookup fails it still returns without touching anything. The difference callers notice is the intended one: where lookups succeed, an activity's resources are now actually replaced, and `obtainAttributes` resolves through its theme while the context is still reachable through the weak reference.

A test should pin down four things. After the class loads on a normal device, all three handles are non-null, the two fields are non-static and can take a `Resources` value. After `resolveContext` runs on an activity, the replaced object is a `TigerResource`, so `getResources()` either on an appcompat wrapper whose field matched or on the base `ContextImpl` returns it. A theme attribute reference in an attribute set resolves to the theme's value through `obtainAttributes`. Finally, a field lookup on a class without a matching field returns null instead of throwing.

@@ -4,7 +4,8 @@
  * the first appcompat ContextThemeWrapper whose stored resources are the same object as its
  * getResources() gets the replacement; if none matches, the innermost base context is patched when
  * its class is ContextImpl or a subclass. If any of the three static reflection handles is null,
- * nothing is changed.
+ * nothing is changed. The handles are looked up once when the class is loaded; a lookup that fails
+ * for any reason leaves its handle null instead of throwing.
  */
 package base.stock.app;
 
@@ -18,17 +19,28 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TigerResource extends Resources {
     /**
      * Reflection handles: the class the innermost context must match, its resources field, and the
-     * appcompat wrapper's resources field.
+     * appcompat wrapper's resources field. Filled by the static initializer below; each stays null
+     * when its lookup fails.
      */
     private static Class ClassContextImpl;
     private static Field FieldContextImplResource;
     private static Field FieldContextThemeWrapperResource;
 
+    static {
+        ClassContextImpl = findClass("android.app.ContextImpl");
+        if (ClassContextImpl != null) {
+            FieldContextImplResource = findResourcesField(ClassContextImpl, "mResources");
+        }
+        FieldContextThemeWrapperResource = findResourcesField(ContextThemeWrapper.class, "mResources");
+    }
+
     public static void resolveContext(ContextWrapper context) {
+        // Null when the lookup in the static initializer failed on this device.
         if (FieldContextImplResource == null || ClassContextImpl == null || FieldContextThemeWrapperResource == null) {
             return;
         }
@@ -88,4 +100,45 @@
         }
         return super.obtainAttributes(set, attrs);
     }
+
+    /**
+     * Loads a class by name without initializing it; returns null when it cannot be loaded.
+     */
+    private static Class findClass(String name) {
+        try {
+            return Class.forName(name, false, TigerResource.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds an instance field with the given name on the class or one of its superclasses, makes
+     * it accessible and checks that it can hold a Resources; returns null otherwise.
+     */
+    private static Field findResourcesField(Class clazz, String name) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || !field.getType().isAssignableFrom(Resources.class)) {
+                return null;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return field;
+        }
+        return null;
+    }
 }
